The settings tests only prove each setting in one direction. Language is checked going from Chinese to English, but nothing shows that picking Chinese again is saved and survives a restart. Night mode is switched back to day, but the restart and the splash screen's reading of the stored day value are never checked. The cache check uses a single nested file, so files at the top of the cache dir, or deeper down, could be miscounted or left behind unnoticed. The tests should cover each of these round trips, so a setting that only works one way fails.

Today the settings tests are mostly one-way trips. The language test starts from the default "zh_cn", picks English, and then checks that the saved "en_us" is applied again when the application's onCreate runs. Nothing ever picks the Chinese row from an English state. A picker that writes "en_us" correctly but writes nothing, or something else, for the first row would pass. So would a startup path that only changes the locale when it reads "en_us".

The night mode test has the same shape. It switches to night, checks the stored "2", the restart of MainActivity and the finish, and then proves that the splash screen alone restores MODE_NIGHT_YES. After that it switches back to day and checks only that "1" is stored and that the delegate reports MODE_NIGHT_NO in that same process. The day direction never gets the restart check, and it never gets the splash check that the night direction has.

The cache test writes one 3 KB file under "pages" and expects "3KB", then "0K" after clearing, and checks that the file is gone. One file at one depth can't tell a recursive size walk from one that only counts a single level. It also can't show whether clearing deletes files at the top of the cache dir. A second clear on an already empty cache is never exercised either.

I keep the existing cases exactly as they are and add the missing directions beside them, so no check gets weaker. For the cache I add a separate test rather than changing the numbers in the old one. It puts a 1 KB file directly in the cache dir and a 2 KB file under "images/thumbs". The total is 1024 + 2 * 1024 = 3072 bytes, the same total as the existing case. The existing test already pins down that 3072 bytes is shown as "3KB", so I don't need to guess how the app formats any other size. I picked the sizes for that reason. A layout that produced 4096 bytes would have made me assume "4KB", and the file does not establish that format. The new test then clears, expects "0K", checks that both files are gone, and clears a second time, still expecting "0K". A size walk that counted only the nested file would show "2KB". One that counted only the top level would show "1KB". Either way the first assertion fails.

For night mode I extend the existing test rather than writing a new one, because the day switch already happens at its end. After the MODE_NIGHT_NO assertion I check that tapping the switch on the second settings screen also starts MainActivity and finishes that screen, as the night switch does. Then I mirror the splash check. Before, the default was reset to FOLLOW_SYSTEM and MODE_NIGHT_YES had to come back. Here I set the default to MODE_NIGHT_YES, so only the splash screen reading the stored "1" can produce MODE_NIGHT_NO. I use YES rather than FOLLOW_SYSTEM on purpose. If the splash screen only acted on "2" and otherwise left the default alone, the delegate would stay at YES and the assertion would catch it. Finally I open settings once more and expect the label "Day mode", the same text the test already expects on first open.

The existing finally block in that test still restores the saved default night mode, so the extra setDefaultNightMode call does not leak into other tests.

For language, the restore check appears in the English test as a fixed block: reset Api.language to "zh_cn", run onCreate, expect "en_us" and the locale "en". A Chinese round trip needs the same check with the values the other way around. Copying the block would invite drift, so I move it into a small helper that takes the saved value and the expected locale language. The helper sets the static field to the other value first. For "en_us" it sets "zh_cn", exactly as the current lines do, so the English test keeps its meaning. For "zh_cn" it sets "en_us", so a stale static cannot pass by accident. The English test then calls the helper with "en_us" and "en", and I mend the header comment, which counts the shared helpers, so it names the fourth one.

The new Chinese test needs an English starting state. I get there the way the app itself would after an earlier visit to the picker. I store "en_us" under "langage" through SharedPrefsUtil.putValue, which the sign-out test already calls the same way, and run the application's onCreate. I then assert that Api.language reads "en_us", so the setup is proven rather than assumed. From there the test opens the picker through its settings row, asserts that the second row is the picked one, taps rl_chinese, and expects "zh_cn" both in the preference and in Api.language. It then checks the restart through assertRestartsMain, the flags included, and that a fresh picker shows the first row picked. Last, it runs the helper with "zh_cn" and "zh".

The expected "zh_cn" follows from the file itself. It is the default value of Api.language that the tests restore, and the English row saves its own Api value "en_us". So the Chinese row most probably saves "zh_cn". I deliberately assert no toast in this direction. The English test sees "Language changed", but once the locale has switched to Chinese the toast text is probably localized, and I don't know it. Like the English test, the new test restores Api.language to "zh_cn" in a finally block.

One small sharpening goes into the currency half of the English test. After the first currency row is picked and "0" is saved under "Type_conversion", Api.language must still read "en_us". A currency change that rewrote the shared language state would otherwise go unnoticed, because the currency assertions look at "Type_conversion", the "USD" label, the toast, the restart and the picked rows, but never at Api.language.

Other ways of testing this would be weaker. I could have tapped the already-picked row and expected nothing to happen. But whether a click on a disabled view reaches its listener depends on how the shared click helper triggers it. assertPicked already checks the enabled state directly, so I leave that alone. I also avoid asserting which currency row is picked under Chinese. The file only states the English behaviour, and guessing the Chinese default would make the test pin down something nobody has defined.

The edge cases are mostly about state leaking between tests. The new cache test creates its own files and removes them by clearing. The night test restores the default mode. The language tests restore the static field but, like the existing one, leave the preferences as they set them. The Chinese test writes its own "en_us" first, so it does not depend on running after the English test.

Taken together, the cases now pin down that both language rows save and restore, that both watch modes restart the app and come back at the splash screen, and that the cache size and clearing cover files at the top of the cache dir and two levels down.

@@ -2,9 +2,12 @@
  * Checks the settings screen: cache size and clearing, day and night mode, the language and
  * currency pickers, and signing out. Some tests change process-wide state, namely the
  * AppCompatDelegate default night mode and the static Api.language. They put it back in finally
- * blocks so later tests start from the same values. The picker tests share three helpers:
- * openFromSetting reaches a picker through its settings row, assertPicked reads which row is
- * selected, and assertRestartsMain checks the restart that follows a choice.
+ * blocks so later tests start from the same values. Cache, night mode and language are each
+ * checked in both directions or at more than one depth, so a setting that only works one way
+ * is caught. The picker tests share four helpers: openFromSetting reaches a picker through its
+ * settings row, assertPicked reads which row is selected, assertRestartsMain checks the restart
+ * that follows a choice, and assertLanguageRestored checks that a saved language is taken up
+ * again when the application starts.
  */
 package com.example.exchange.myapplication.view.activity.mine;
 
@@ -54,6 +57,32 @@
         // An emptied cache is shown as "0K", with this exact suffix.
         assertEquals("0K", text(setting, R.id.tv_caching));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void topLevelCacheFilesAreCountedAndClearedAlongWithNestedOnes() throws Exception {
+        // A 1 KB file sits at the top of the cache dir and a 2 KB file two directories down, so
+        // the shown size must add files at every depth and clearing must reach all of them.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File loose = new File(cache, "loose.bin");
+        File deep = new File(cache, "images/thumbs/deep.bin");
+        deep.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(loose)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(deep)) {
+            out.write(new byte[2 * 1024]);
+        }
+        SettingActivity setting = open(SettingActivity.class);
+        // 1024 + 2 * 1024 = 3072 bytes is shown as "3KB", as a single 3 KB file is.
+        assertEquals("3KB", text(setting, R.id.tv_caching));
+        click(setting, R.id.rl_clean_up_caching);
+        assertEquals("0K", text(setting, R.id.tv_caching));
+        assertFalse(loose.exists());
+        assertFalse(deep.exists());
+        // Clearing an already empty cache is harmless and keeps showing "0K".
+        click(setting, R.id.rl_clean_up_caching);
+        assertEquals("0K", text(setting, R.id.tv_caching));
     }
 
     @Test
@@ -83,6 +112,15 @@
             click(again, R.id.iv_watch_mode);
             assertEquals("1", SharedPrefsUtil.getValue(again, "watch_mode", ""));
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+            assertTrue(again.isFinishing());
+
+            // As for night mode, the default is set the other way first, so only the splash
+            // screen's reading of the stored "1" can bring back MODE_NIGHT_NO.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            open(SplashActivity.class);
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+            assertEquals("Day mode", text(open(SettingActivity.class), R.id.tv_watch_mode));
         } finally {
             AppCompatDelegate.setDefaultNightMode(mode);
         }
@@ -100,12 +138,9 @@
             assertEquals("Language changed", toast());
             assertRestartsMain(language);
             assertPicked(open(ChangeLanguageActivity.class), true);
-            // The static language is reset and Application.onCreate is run again. The saved
-            // "en_us" preference alone must then restore both Api.language and the English locale.
-            Api.language = "zh_cn";
-            RuntimeEnvironment.getApplication().onCreate();
-            assertEquals("en_us", Api.language);
-            assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+            // The saved "en_us" preference alone must restore both Api.language and the English
+            // locale when Application.onCreate is run again.
+            assertLanguageRestored("en_us", "en");
 
             ChangeCoinActivity coin = openFromSetting(R.id.rl_change_coin, ChangeCoinActivity.class);
             // Under English, the currency picker opens with its second row picked; its first row
@@ -114,12 +149,36 @@
             assertEquals("USD", ((TextView) ((ViewGroup) coin.findViewById(R.id.rl_chinese)).getChildAt(0)).getText().toString());
             click(coin, R.id.rl_chinese);
             assertEquals("0", SharedPrefsUtil.getValue(coin, "Type_conversion", ""));
+            // Picking a currency leaves the language as it was.
+            assertEquals("en_us", Api.language);
             assertEquals("Default currency changed", toast());
             assertRestartsMain(coin);
             assertPicked(open(ChangeCoinActivity.class), false);
         } finally {
             // Only the static field is restored here; the saved preferences are left as the test
             // set them.
+            Api.language = "zh_cn";
+        }
+    }
+
+    @Test
+    public void switchingBackToChineseIsSavedAndTakenUpAgainAtTheNextStart() {
+        try {
+            // English is saved and applied first, the way an earlier visit to the picker leaves it.
+            SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "langage", "en_us");
+            RuntimeEnvironment.getApplication().onCreate();
+            assertEquals("en_us", Api.language);
+
+            ChangeLanguageActivity language = openFromSetting(R.id.rl_change_la, ChangeLanguageActivity.class);
+            assertPicked(language, true);
+            click(language, R.id.rl_chinese);
+            assertEquals("zh_cn", SharedPrefsUtil.getValue(language, "langage", ""));
+            assertEquals("zh_cn", Api.language);
+            assertRestartsMain(language);
+            assertPicked(open(ChangeLanguageActivity.class), false);
+            // The saved "zh_cn" alone must bring back Chinese at the next start.
+            assertLanguageRestored("zh_cn", "zh");
+        } finally {
             Api.language = "zh_cn";
         }
     }
@@ -169,4 +228,15 @@
         // any extra flag fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
     }
+
+    /**
+     * Sets the static language to the other value and runs Application.onCreate again, so only
+     * the saved preference can bring back both Api.language and the locale's language.
+     */
+    private static void assertLanguageRestored(String saved, String locale) {
+        Api.language = "en_us".equals(saved) ? "zh_cn" : "en_us";
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(saved, Api.language);
+        assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 }
